Acquiring a disk safe cache entry blocks forever. If one thread holds an entry and never lets go, for example because a close is stuck, every other thread that wants the same disk safe waits with no limit and no error to report. The wrapper already wants to pass a configured lock timeout to the cache entries, but nothing accepts it. There should be a process-wide, optional limit, in seconds, on how long taking an entry's lock may wait. Reaching that limit, or being interrupted while waiting, should fail with a clear error. When no limit is configured, lock() behaves as it does today.

Today `lock()` does two things. It refuses a nested acquisition by the thread that already holds the `ReentrantLock`, throwing "Illegal lock attempt on DiskSafeCacheEntry". Otherwise it calls `mutex.lock()`, which waits without limit. Every guarded method in the class (`reference`, `unreference`, `isReferenced`, and `isExpired` through `canBeClosedForExpire`) requires the caller to have gone through `lock()` first. So any thread that needs an entry ends up parked in that single call.

The weakness is that the wait has no upper bound. If one thread holds an entry for a long time, for instance while a close on an expiring safe hangs, every other thread needing that safe blocks silently. There is no exception to log and nothing lets the caller give up. The program already intends a limit: the wrapper calls `DiskSafeCacheEntry.setLockTimeout(diskSafeLockTimeout)`, a static entry point this class does not yet provide. The feature is to supply it and make `lock()` honour it.

The timeout is a static `volatile long lockTimeoutSeconds`. A static field fits the existing call shape, which is a class-level setter called once with a configuration value. The timeout is a policy for the whole cache, not a property of one entry. I make it `volatile` because the setter most likely runs on a configuration or startup thread, while `lock()` runs on worker threads. Without it, workers might not see a newly set value. I use seconds to match `maxCacheIdleTimeSeconds`, which `canBeClosedForExpire` already takes. The setter's parameter is a `long`. That accepts an `int` or `long` argument by widening, and also a boxed `Integer` or `Long` by unboxing then widening. So the existing call compiles whatever numeric type the wrapper holds. A getter returns the current value so configuration code and tests can read it back.

The default stays at zero, and any value of zero or less means "wait indefinitely". This keeps every current caller exactly as it is. The DiskSafeManager variants call `lock()` without ever touching a timeout, but the field is process-wide, so they keep the unbounded `mutex.lock()` path only until something else, such as the wrapper, sets a positive value. I chose not to reject negative values in the setter. Treating them as "no limit" is easy to explain in the Javadoc, and a negative wait makes no sense as a real limit. Throwing from a configuration call could also break startup for a cosmetic reason.

In `lock()`, the nested-lock check stays first and unchanged. A thread that already holds the mutex must still get "Illegal lock attempt on DiskSafeCacheEntry" immediately, not wait out a timeout. After that, I read the volatile field into a local once. The check and the wait then use the same value, even if another thread changes the setting in between. If the value is zero or less, the method calls `mutex.lock()` and returns, which is identical to today. Otherwise it calls `mutex.tryLock(timeoutSeconds, TimeUnit.SECONDS)`, which needs a new `java.util.concurrent.TimeUnit` import.

I considered a separate `tryLock`-style method that returns a boolean and leaves `lock()` alone. That would push the decision into every caller. The existing call sites use the pattern `lock()`, work, `unlock()`, and would all need rewriting to benefit. The class already signals misuse with `IllegalStateException`, so a timed-out acquisition fits the same style. `lock()` stays `void`. When `tryLock` returns false it throws an `IllegalStateException` whose message names the number of seconds waited. The caller never holds the lock in that case, so it must not call `unlock()`. The Javadoc says the exception means the lock was not acquired.

Timed `tryLock` can throw `InterruptedException`, while plain `mutex.lock()` ignores interrupts. `lock()` declares no checked exceptions, and adding one would break every caller. So I catch the interrupt, restore the thread's interrupt status with `Thread.currentThread().interrupt()`, and throw an `IllegalStateException` that carries the interrupt as its cause. The lock is not held in this case either. Restoring the flag matters: a shutdown path that interrupts workers then still sees the interrupt further up. This only happens when a timeout is configured. With the default, `lock()` keeps ignoring interrupts exactly as before.

Here is a concrete case. Suppose thread A holds an entry and thread B calls `lock()`. Under the present code, B waits until A calls `unlock()`, however long that takes. Under the new code with the default of 0, B behaves the same. With `setLockTimeout(30)`, B waits up to 30 seconds. If A releases within that time, B gets the lock and carries on normally. If not, B gets `IllegalStateException` with the message "Timed out after 30 seconds waiting for lock on DiskSafeCacheEntry", and B does not own the mutex. In a second case, thread A already holds the entry and calls `lock()` again with a timeout of 30. It still fails at once with "Illegal lock attempt on DiskSafeCacheEntry", because the nested check runs before any waiting.

Other edge cases. `tryLock` with a timeout respects the lock's fairness policy. This lock is non-fair by default, so a timed waiter behaves like an untimed one apart from the limit. Very large values such as `Long.MAX_VALUE` seconds are safe, because `TimeUnit` conversion saturates rather than overflows, so they simply behave like a very long wait. Changing the timeout while threads are already waiting does not affect them, since each call read its own value at the start. Only later calls see the new setting.

The class header comment currently says `lock()` throws only when the thread already holds the lock. That becomes incomplete, so I extend it to describe the optional timeout and the failure on timeout or interrupt. The `lock()` Javadoc gains the same details. No other state changes. Reference counting, idle timing, the failed-close window and `canBeClosedForExpire` are untouched. The callers that take the lock before `reference()` or `canBeClosedForExpire` will now, when a timeout is configured, see an exception instead of hanging. That is the intended visible difference, and it only applies once the timeout is set.

A test should pin down several things. With the default timeout, a second thread blocks until the first releases and then acquires normally. With `setLockTimeout(1)` and the lock held elsewhere, `lock()` throws `IllegalStateException` after roughly a second, and `isHeldByCurrentThread` is false afterwards. A waiting thread that is interrupted gets `IllegalStateException` whose cause is `InterruptedException`, and its interrupt flag is still set. A nested `lock()` by the holder still fails immediately whatever the timeout. Setting 0 or a negative value restores unbounded waiting, and the getter reports what was set. Each test should reset the static timeout afterwards so it does not leak into other tests.

@@ -2,15 +2,22 @@
  * Tracks use of one cached disk safe: a reference count, when it last went idle, and whether a
  * close for expiry has succeeded or failed. A ReentrantLock guards the state. reference,
  * unreference, isReferenced and isExpired throw unless the calling thread holds it, and lock()
- * throws if that thread already does. canBeClosedForExpire combines these flags to decide whether
- * an idle entry may be closed now.
+ * throws if that thread already does. lock() waits indefinitely by default; a process-wide lock
+ * timeout, in seconds, can be set with setLockTimeout, after which lock() throws instead of
+ * waiting any longer. canBeClosedForExpire combines these flags to decide whether an idle entry
+ * may be closed now.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DiskSafeCacheEntry {
+
+  // Maximum seconds lock() waits for an entry; zero or less means wait indefinitely. Shared by
+  // all entries and read once per lock() call.
+  private static volatile long lockTimeoutSeconds = 0;
 
   private final ReentrantLock mutex = new ReentrantLock();
   private int referenceCount = 0;
@@ -23,17 +30,50 @@
 
   /**
    * Refuses a nested lock by the same thread, so each lock() pairs with exactly one unlock().
+   * Waits indefinitely unless a lock timeout has been set with setLockTimeout. In that case it
+   * gives up after that many seconds and throws IllegalStateException. An interrupt while waiting
+   * for a timed lock also throws IllegalStateException, with the interrupt status kept. In both
+   * cases the lock is not held and unlock() must not be called.
    */
   void lock() {
     // Entry should be locked before synchronized use
     if (mutex.isHeldByCurrentThread()) {
       throw new IllegalStateException("Illegal lock attempt on DiskSafeCacheEntry");
     }
-    mutex.lock();
+    long timeoutSeconds = lockTimeoutSeconds;
+    if (timeoutSeconds <= 0) {
+      mutex.lock();
+      return;
+    }
+    boolean acquired;
+    try {
+      acquired = mutex.tryLock(timeoutSeconds, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(
+          "Interrupted while waiting for lock on DiskSafeCacheEntry", e);
+    }
+    if (!acquired) {
+      throw new IllegalStateException("Timed out after " + timeoutSeconds
+          + " seconds waiting for lock on DiskSafeCacheEntry");
+    }
   }
 
   void unlock() {
     mutex.unlock();
+  }
+
+  /**
+   * Sets how many seconds lock() waits for any entry before giving up. Zero or a negative value
+   * restores the default of waiting indefinitely. Calls already waiting keep the value they
+   * started with.
+   */
+  public static void setLockTimeout(long timeoutSeconds) {
+    lockTimeoutSeconds = timeoutSeconds;
+  }
+
+  public static long getLockTimeout() {
+    return lockTimeoutSeconds;
   }
 
   void reference() {
